When the live stream URL cannot be obtained, the live screen stays blank with no explanation. An empty response or one without a data object crashes it. A missing live id is still sent to the server. The user should instead be told the stream is unavailable.

Right now getData always shows the loading dialog and sends `id` as `live_id`, even if `id` is null or empty. That happens when the route is opened without the extra. A request like that cannot find a stream. In `onSuccess`, an empty `data` means nothing happens at all: the page stays blank and the user gets no message. When `data` is not empty, the chain `AppUtil.parseJsonObj(body, LiveBean.class).getData().getUrl()` assumes every link is present. If the parse yields null (probably what the parser returns for a body it cannot map), or the bean has no data object, this throws a NullPointerException inside the network callback. An empty URL is passed straight to `loadUrl`, which again leaves a blank view.

I want every "nothing to play" outcome to end in one visible message. So I resolve the URL step by step into a local that starts as null, checking the bean and its data object along the way. Then a single `TextUtils.isEmpty(url)` check covers empty `data`, an unparsable body, a missing data object, and an empty URL alike. Finishing the activity on failure is another option, but that would close the screen under the user before they read anything. A Toast, with the close control still there, is less surprising. For the missing id, I check before `showLoadingDialog`, so no dialog is left waiting for a request that is never sent. No pointless request is made either.

Toast needs its import, because nothing in the file uses it yet. `onFinish` still hides the dialog after any response, because the early return sits inside `onSuccess`. The comment saying only that nothing is loaded for empty data is no longer complete, so it has to be reworded. Callers normally build the id as `getLive_id() + ""`, so they pass a non-empty string and keep working as before.

Take a response whose `data` is empty. Today it leaves a blank page silently. After the change, it shows "获取直播地址失败" and loads nothing. A body whose data object is null currently crashes. After the change it shows the same message. A test should pin down that a null `id` sends no request, and that a body with a valid URL still reaches `loadUrl` unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,19 +66,31 @@
      * Sends id as live_id; the loading dialog shown here is hidden in onFinish.
      */
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without a live id there is nothing to request.
+            Toast.makeText(this, "直播信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("live_id", id);
         ApiUtils.getLive(params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
-                // Nothing is loaded when data is empty; the URL itself is parsed from body.
+                // The URL is parsed from body; empty data, a missing data object or an empty URL
+                // all mean there is nothing to play, and the user is told so.
+                String url = null;
                 if (!TextUtils.isEmpty(data)) {
-                    String url = AppUtil.parseJsonObj(body, LiveBean.class).getData().getUrl();
-                    wvBookPlay.loadUrl(url);
-
-
+                    LiveBean bean = AppUtil.parseJsonObj(body, LiveBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        url = bean.getData().getUrl();
+                    }
                 }
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(LiveActivity.this, "获取直播地址失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                wvBookPlay.loadUrl(url);
             }
 
             @Override
